Tapping play or stop on a recording leaves the old icon in place until the rows happen to be drawn again, so the list can show the wrong row as playing. The icons should follow each tap at once, with the listener callbacks unchanged.

The icon is chosen only while a row is being bound, by comparing position with selectedPos. The click handler on layoutPlay changes selectedPos and calls onPlayTapped, but it never tells the RecyclerView that any row has changed. State and screen therefore drift apart until something else causes a bind. With selectedPos at 2, tapping row 4 stores 4 and sends true, yet row 2 still shows ic_stop_blue and row 4 still shows ic_play_blue. Tapping row 4 again then stops it, although its icon never said it was playing.

The adapter owns both the index and the icon, so I want it to do the redraw itself. EkoHomeActivity does call update on this adapter, and that redraws every row, but relying on the listener to do so after a tap makes the display depend on something the callback does not ask for. Setting the image directly on the tapped holder would cover only half of the problem, because the row that loses the stop icon belongs to another holder. A full notifyDataSetChanged would work, but at most two rows change, so I prefer notifyItemChanged for just those.

Both branches of the handler go through one helper that remembers the previous index, stores the new one and notifies the affected rows. From 2, a tap on row 4 refreshes 2 and 4; a second tap on row 4 stores -1 and refreshes only 4. From -1, there is no previous row to refresh. Since update keeps selectedPos, the previous index can also lie past the end of a shorter list, so I check it against getItemCount before notifying. The helper runs before onPlayTapped, so the notifications refer to the list as it stood at the tap, even if the listener then replaces it.

The listener still receives the same flag and position in each case. The comment saying the adapter does not redraw becomes false and has to change too. A test should pin down the notified positions for a first tap, a switch from 2 to 4 and a second tap on the same row, plus a switch after the list has shrunk below the old index. The default item animator may cross-fade the refreshed rows, which is worth a look on a device.

@@ -57,15 +57,15 @@
         holder.imgPlay.setImageResource(position == selectedPos ? R.drawable.ic_stop_blue : R.drawable.ic_play_blue);
 
         // The position is captured at bind time. With selectedPos 2, tapping row 2 sets -1 and
-        // sends false, and tapping row 4 sets 4 and sends true. The adapter does not redraw here,
-        // so icons change only after rows are bound again.
+        // sends false, and tapping row 4 sets 4 and sends true. The affected rows are redrawn
+        // before the listener is told.
         holder.layoutPlay.setOnClickListener(view -> {
             if (selectedPos == position) {
-                selectedPos = -1;
+                setSelectedPos(-1);
 
                 patientRecordListener.onPlayTapped(false, position);
             } else {
-                selectedPos = position;
+                setSelectedPos(position);
 
                 patientRecordListener.onPlayTapped(true, position);
             }
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Moves the stop icon to newPos, or clears it for -1, and redraws only the rows concerned. The
+     * previous index may lie past the end if the list has become shorter.
+     */
+    private void setSelectedPos(int newPos) {
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+
+        if (previousPos != -1 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row. selectedPos is kept, so it may point at a
      * different record afterwards.
      */
